The sweep over help and script pages does everything in one test per page, so a script that fails is reported only as "opensWithoutError", whatever went wrong: a bad status, a nosniff header, a broken message line or an unresolved text all look the same. It also misses a real mistake in the message scripts. When one script sets the same message name twice, the later text silently wins. Each concern should be reported as its own case per page, and a script that names a message twice should fail, showing the offending line.

Today opensWithoutError does four jobs for each path. It fetches the page and checks the 200 status, the absence of the error markers and of the login form. For a help page it then checks that the body does not contain top.document.location.href and returns early. For a script it checks that no X-Content-Type-Options header is present, then walks every line that starts with "this." and asserts that it matches MESSAGE_LINE, that the captured text is neither a bare key name nor "null", and that at least one message was found. Every one of these lands in a single test name, so a failing report says which page broke but not which property.

The gap I want to close is one that the message check cannot catch. MESSAGE_LINE only looks at one line at a time. Two lines such as `this.SAVE_JS = "Saved";` and, further down, `this.SAVE_JS = "Stored";` both match, both carry resolved text, and the test passes, although the browser keeps only the second text. The first is dead, and the page shows a message other than the one its author looked at. Catching this needs the name of each message, and the current pattern does not capture it. Only the text between the quotes is in group 1.

So I give MESSAGE_LINE a capture around the name, `this\.(\w+)`, which makes the name group 1 and the text group 2. The pattern matches exactly the same lines as before, because the added parentheses only capture and change nothing about what matches. The single reader of the text group moves from group(1) to group(2). For `    this.SAVE_JS = "Saved";` the present pattern yields group(1) = "Saved". The new one yields group(1) = "SAVE_JS" and group(2) = "Saved". KEY_NAME is then applied to "Saved" as before, and the check is unchanged.

Rather than adding the duplicate check to the already crowded method, I split it along the lines the existing comments and branches already draw. opensWithoutError keeps only what every page must show: the status, no error markers, no login form. A help-only case checks that the page stays in its frame. A script-only case checks the sniffing header, and it keeps its comment, which still holds word for word. A script-only case checks message completeness and resolution, which is the old loop unchanged except for the group number. A new script-only case fails when a name repeats. The shared fetch and the common assertions live in a small private open(PageClient) helper, and the path test lives in isHelpPage(), so the prefix "/help/" still appears in one place only.

The help and script branches become assumptions, using assumeTrue and assumeFalse from org.junit.Assume. That keeps them as named cases that are skipped, not passed, for pages they do not apply to. The alternative the code suggests is to keep the `if (path.startsWith("/help/")) ... return;` shape in each method. That would report a script check as passed on a help page, which is misleading in a sweep whose whole point is the per-page report. JUnit 4 treats a failed assumption inside a Parameterized run as an ignored test, so the runner handles this without anything extra. The two imports come from the JUnit library the file already uses.

Every check the old method made is still made, on the same pages. The help-page frame check still runs only for paths under "/help/". The header, line-shape, resolution and message-count checks still run only for the others. The common checks run for all of them. Because each of the split methods calls open first, the status, error-marker and login-form assertions also guard every specialised case. A script that answers with an error therefore fails there with the error body, not with a confusing "no messages found". Nothing is loosened, and the only new assertion is the uniqueness one.

The uniqueness case keeps names in a HashSet and asserts on the boolean that add returns. The assertion message is the offending line itself, which matches how the completeness case reports. In the example above, the first `this.SAVE_JS = ...` adds "SAVE_JS" and returns true. The second returns false, and the case fails, showing `this.SAVE_JS = "Stored";`. Under the present lines both lines pass. It only looks at lines that match MESSAGE_LINE. A line starting with "this." that is malformed is already reported by the completeness case, so counting it here too would only report the same fault twice under another name.

Raw Set and HashSet fit the file, which already builds its parameters with raw ArrayList and Collection. The new java.util imports sit in order next to Collection. The class comment gains a clause about a script not naming a message twice, because it describes what the sweep asserts and would otherwise be incomplete.

One edge case is line endings. The body is still split on "\n", so a script served with CRLF leaves a trailing "\r" on each line. MESSAGE_LINE ends in `\s*$`, which absorbs it, so names and texts come out the same either way. Indentation before "this." is also allowed by the leading `\s*`, so a message indented inside a function body is still found.

Another edge case is cost. Each script page is now fetched by four cases instead of one, and each help page by two. Every case on a page that does not apply is skipped before it fetches anything, because the assumption comes first. The shared client stays logged in across all of them through the existing synchronized client(). I prefer plain repeated requests over caching bodies per path, which would add state to a test class for little gain. The pages are small and the sweep already makes one request per page.

The header case reads c.last right after open(c) has issued its request on that same client. That keeps the pairing the old method relied on, where the response checked is the one just fetched. Parameterized runs the cases of one class sequentially, so no other case can slip a request in between.

What the cases should pin down is now explicit in their names. A help page that redirects the top frame fails helpPageStaysInItsFrame. A script marked nosniff fails scriptIsServedAsThePagesSetIt. A message with a broken quote or an unresolved key fails eachMessageIsCompleteAndResolved. A script that sets the same message twice fails noScriptNamesAMessageTwice. Each failure is reported under the page path, and every failure but the header one shows either the body or the exact line.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +24,14 @@
 
 /**
  * Opens every help page and every script page under /js/includefiles, logged in: each answers
- * without error, and each message line of a script is a complete string with its text resolved.
+ * without error, a help page stays in its frame, each message line of a script is a complete
+ * string with its text resolved, and no script names one message twice.
  */
 @RunWith(Parameterized.class)
 public class HelpAndScriptPagesSweepTest
 {
     /** A message line: this.NAME_JS = "text"; with every quote inside the text escaped. */
-    private static final Pattern MESSAGE_LINE = Pattern.compile("^\\s*this\\.\\w+ = \"((?:[^\"\\\\]|\\\\.)*)\";\\s*$");
+    private static final Pattern MESSAGE_LINE = Pattern.compile("^\\s*this\\.(\\w+) = \"((?:[^\"\\\\]|\\\\.)*)\";\\s*$");
     /** A key that found no text shows as its own name. */
     private static final Pattern KEY_NAME = Pattern.compile("^[A-Z0-9]+_[A-Z0-9_]+$");
 
@@ -77,18 +82,32 @@
     @Test
     public void opensWithoutError() throws Exception
     {
+        open(client());
+    }
+
+    @Test
+    public void helpPageStaysInItsFrame() throws Exception
+    {
+        assumeTrue(isHelpPage());
+        String body = open(client());
+        assertFalse(body, body.contains("top.document.location.href"));
+    }
+
+    @Test
+    public void scriptIsServedAsThePagesSetIt() throws Exception
+    {
+        assumeFalse(isHelpPage());
         PageClient c = client();
-        String body = c.get(path);
-        assertEquals(body, 200, c.last.statusCode());
-        assertFalse(body, body.contains("<h2>Error</h2>") || body.contains("<p>Error: "));
-        assertFalse(body, body.contains("name=chk_login_form"));
-        if (path.startsWith("/help/"))
-        {
-            assertFalse(body, body.contains("top.document.location.href"));
-            return;
-        }
+        open(c);
         // served as the pages set it; a browser runs such a script unless told not to sniff
         assertFalse(c.last.headers().firstValue("X-Content-Type-Options").isPresent());
+    }
+
+    @Test
+    public void eachMessageIsCompleteAndResolved() throws Exception
+    {
+        assumeFalse(isHelpPage());
+        String body = open(client());
         String[] lines = body.split("\n");
         int messages = 0;
         for (int i = 0; i < lines.length; i++)
@@ -97,10 +116,42 @@
             {
                 Matcher m = MESSAGE_LINE.matcher(lines[i]);
                 assertTrue(lines[i], m.matches());
-                assertFalse(lines[i], KEY_NAME.matcher(m.group(1)).matches() || m.group(1).equals("null"));
+                assertFalse(lines[i], KEY_NAME.matcher(m.group(2)).matches() || m.group(2).equals("null"));
                 messages++;
             }
         }
         assertTrue(body, messages > 0);
     }
+
+    @Test
+    public void noScriptNamesAMessageTwice() throws Exception
+    {
+        assumeFalse(isHelpPage());
+        String body = open(client());
+        String[] lines = body.split("\n");
+        Set names = new HashSet();
+        for (int i = 0; i < lines.length; i++)
+        {
+            Matcher m = MESSAGE_LINE.matcher(lines[i]);
+            if (m.matches())
+            {
+                assertTrue(lines[i], names.add(m.group(1)));
+            }
+        }
+    }
+
+    private boolean isHelpPage()
+    {
+        return path.startsWith("/help/");
+    }
+
+    /** Fetches the page with the given client and checks what every page must show. */
+    private String open(PageClient c) throws Exception
+    {
+        String body = c.get(path);
+        assertEquals(body, 200, c.last.statusCode());
+        assertFalse(body, body.contains("<h2>Error</h2>") || body.contains("<p>Error: "));
+        assertFalse(body, body.contains("name=chk_login_form"));
+        return body;
+    }
 }
